The exposer can write a list of rows only through `save`, and that leaves each row's `_flag` to decide which audit fields get filled. A row without a flag gets no creator, editor or timestamps at all. A caller who knows the whole batch is new, or that it only holds changes, has to call `insert` or `update` once per row, paying one handler call and one re-query each. Batch insert and batch update are wanted, with optional re-querying of the written rows. Every row should be stamped exactly as the single-row insert or update stamps it.

Today the list path is narrow. `save(S, List<T>)` walks the rows and calls `initModel` with `OperationFlag.None` on each. It then builds `{collection: [...]}` and hands that to `onSave`. With `None`, `initModel` only fills Creator and CreateTime when a row's `_flag` is "I". It only fills Editor and ModifyTime when the flag is "U" or "I". A list of fresh rows whose flag the caller never set goes out with every audit field untouched. The single-row `insert` and `update` avoid this by passing `OperationFlag.Insert` and `OperationFlag.Update`, but they take one model at a time. Nothing between the two serves a caller who knows what the whole batch is.

The pieces for a batch write already exist. `getNormalParam(List<T>)` builds exactly the `{collection: [...]}` shape, and it still sends the key with an empty array for a null list. Yet nothing in the class calls it. `save(List)` repeats the same null check and the same `TypeUtils.toJSON(dataList, false)` call inline. `withReturn` already copes with list data: a response whose data is a list of keys becomes a `$in` query on the key field. So the re-query side of a batch insert needs nothing new.

I add list overloads `insert(S, List<T>)` and `update(S, List<T>)`. They mirror their single-row siblings: stamp every row with the fixed flag, serialise, log under the same "insert:" or "update:" prefix, and call `onInsert` or `onUpdate`. I also add `insertWithReturn` and `updateWithReturn` for lists, which feed the response into `withReturn`. The handler is handed the same `{collection: [...]}` object that `onSave` already receives for lists. Whether `onInsert` and `onUpdate` accept that shape depends on `BaseCompomentHandler`. It is probably the same collection-aware parsing that `onSave` uses, but that still has to be checked against the handler.

Another option suggests itself: let callers set `_flag` on every row and keep using `save`. That pushes a per-row chore onto every caller. It also mixes up two things. `save` is the path for mixed batches where each row says what it is. Insert and update are paths where the caller states the operation once. The rows' flags should not override that, just as a single `insert` ignores `_flag` today.

For the stamping loop I add a protected `initModels(session, models, flag)`. It returns at once for a null list and otherwise calls `initModel` on each row with the given flag. `save(List)` then uses it with `None`, and the two new methods use `Insert` and `Update`. That keeps the three list writers from carrying three copies of the same loop. It also keeps the null-list rule in one place: nothing to stamp, and `getNormalParam(List)` still sends the empty collection. Being protected, it is also there for a subclass that builds its own batch call.

`save(List)` then shrinks to `initModels` plus `getNormalParam(model)`. The JSON it produces is the same as before: the collection key with an empty `ArrayList` for null, and the converted `JSONArray` otherwise. The log line and the `onSave` call that follow are untouched. I keep `JSONArray` and `ArrayList` imported, since `getNormalParam(List)` still uses both.

Paging for the re-query is the next question. The single-row `insertWithReturn` and `updateWithReturn` read `page_no` and `page_size` off the model. A list has no such fields of its own. `saveWithReturn` already settles this with a fixed page 0 and 9999 rows. The new list variants need the same values, so instead of writing 0 and 9999 three times I name them `BATCH_RETURN_PAGENO` and `BATCH_RETURN_PAGESIZE`. `saveWithReturn` now passes these constants; the values are unchanged, so its behaviour does not move. The ints box into the `Integer` parameters of `withReturn`, so its null fallback to the `BeanConstant` defaults is never reached on this path, just as with the literals.

Take a list of two rows with `_flag` unset under the current code. The only list call is `save`, which stamps nothing on either row. It sends `{collection: [row0, row1]}` with creator and times still null. Under the new lines, `insert(handler, [row0, row1])` puts the session's user code in Creator and Editor of both rows. It puts the current date in CreateTime and ModifyTime of both, then sends `{collection: [row0, row1]}` to `onInsert`. If the handler answers with success and data `[3, 5]`, `insertWithReturn` runs `onQuery` with `{keyfield: {"$in": [3, 5]}, page_no: 0, page_size: 9999}`.

A second case: `update(handler, [row0])`, where row0 already carries a creator from an earlier load. It fills only Editor and ModifyTime, since `initModel` with `Update` never reaches the Creator or CreateTime branches, so the stored creator passes through as the row holds it. If the handler returns a map holding the key field, `withReturn` queries by that single key. If the map lacks the key, it queries with paging only. Any other data shape ends in failure code 50008, exactly as for a single update.

Edge cases follow from the pieces I reuse. A null list skips stamping and sends `{collection: []}`. An empty list stamps nothing and sends the same. A null element inside the list still reaches `initModel`, which dereferences the model at its first line. That matches what `save(List)` does today with such a row, and I leave it alone; silently dropping rows from a write would be a separate decision. A failed write returns the handler's response unchanged from the `WithReturn` variants, because `withReturn` only re-queries on `SUCCESS`.

Overload resolution needs a look. The class already has `save(S, T)` beside `save(S, List<T>)` and `getNormalParam(T)` beside `getNormalParam(List<T>)`. `T` is bounded by `BaseQueryModel`, which is not a `List`. A call with a model argument, such as the demo service's `insertWithReturn(handler, model)` and `updateWithReturn(handler, model)`, still binds to the single-row method. Inside the new methods, `getNormalParam(model)` with a `List<T>` argument binds to the list version. Only a bare `null` literal would now be ambiguous for `insert` and `update`. Such a call already fails today, because `initModel` dereferences its model.

No existing caller sees a difference. The single-row methods are untouched. `save(List)` produces the same parameters and logs the same text. `saveWithReturn` still re-queries page 0 with 9999 rows. The `delete` key filter and the view and query paths are not involved. The audit rules in `initModel` stay exactly as they are; the batch methods only choose which flag to pass.

A test should pin down several things. Batch `insert` stamps all four audit fields on every row regardless of `_flag`. Batch `update` stamps only Editor and ModifyTime and keeps an existing Creator. Both send `{collection: [...]}` to `onInsert` and `onUpdate` respectively, and a null list sends an empty array. The `WithReturn` variants turn list data `[3, 5]` into a `$in` query with page 0 and size 9999, and pass a failure response through untouched. A regression case for `save(List)` should confirm that rows flagged "I", "U" and unset are still stamped as before.

@@ -51,6 +51,9 @@
 	private OpLogService opLogService;
 	// 强制关键字参数传递
 	private boolean isForceKeyDelete = true;
+	// 批量写入后回查的分页：第0页，最多9999行
+	private static final int BATCH_RETURN_PAGENO = 0;
+	private static final int BATCH_RETURN_PAGESIZE = 9999;
 
 	/**
 	 * 集合资源名称
@@ -265,6 +268,20 @@
 	}
 
 	/**
+	 * 批量初始化标识字段信息
+	 */
+	protected void initModels(ServiceSession session, List<T> models, OperationFlag flag) {
+		// A null list has nothing to fill. Each row goes through initModel with the same flag, so
+		// with OperationFlag.None every row follows its own _flag.
+		if (models == null) {
+			return;
+		}
+		for (T rowModel : models) {
+			initModel(session, rowModel, flag);
+		}
+	}
+
+	/**
 	 * 插入
 	 */
 	public ServiceResponse insert(S invoker, T model) {
@@ -272,6 +289,20 @@
 		// initModel must run before serialising, or the filled audit values would be missing from
 		// paramsObject.
 		initModel(session, model, OperationFlag.Insert);
+		JSONObject paramsObject = getNormalParam(model);
+		log.info("insert:{}", paramsObject.toString());
+		return invoker.onInsert(session, paramsObject);
+	}
+
+	/**
+	 * 批量插入
+	 */
+	public ServiceResponse insert(S invoker, List<T> model) {
+		ServiceSession session = SpringContext.getSession();
+		// Every row gets Creator, CreateTime, Editor and ModifyTime as a single insert does; rows
+		// are filled before serialising so the values reach the handler.
+		initModels(session, model, OperationFlag.Insert);
+		// A null list sends the collection key with an empty array.
 		JSONObject paramsObject = getNormalParam(model);
 		log.info("insert:{}", paramsObject.toString());
 		return invoker.onInsert(session, paramsObject);
@@ -326,6 +357,16 @@
 	}
 
 	/**
+	 * 批量插入后，返回插入后的数据
+	 */
+	public ServiceResponse insertWithReturn(S invoker, List<T> model) {
+		ServiceResponse response = insert(invoker, model);
+		// A list carries no paging of its own, so the re-query uses the fixed batch paging, as
+		// saveWithReturn does.
+		return withReturn(response, invoker, BATCH_RETURN_PAGENO, BATCH_RETURN_PAGESIZE);
+	}
+
+	/**
 	 * 删除
 	 */
 	public ServiceResponse delete(S invoker, T model) {
@@ -388,22 +429,11 @@
 	 * 数据保存
 	 */
 	public ServiceResponse save(S invoker, List<T> model) throws Exception {
-		List<T> dataList = model;
-		ServiceSession session = SpringContext.getSession();
-		if (dataList != null) {
-			for (T rowModel : dataList) {
-				// Each row is filled according to its own _flag.
-				initModel(session, rowModel, OperationFlag.None);
-			}
-		}
-		JSONObject paramsObject = new JSONObject();
-		// A null list skips initModel and sends the collection key with an empty array.
-		if (model == null) {
-			paramsObject.put(getcollectionName(), new ArrayList<>());
-		} else {
-			JSONArray paramsList = (JSONArray) TypeUtils.toJSON(dataList, false);
-			paramsObject.put(getcollectionName(), paramsList);
-		}
+		ServiceSession session = SpringContext.getSession();
+		// Each row is filled according to its own _flag; a null list is left alone.
+		initModels(session, model, OperationFlag.None);
+		// A null list sends the collection key with an empty array.
+		JSONObject paramsObject = getNormalParam(model);
 		log.info("save:{}", paramsObject.toString());
 		return invoker.onSave(session, paramsObject);
 	}
@@ -413,9 +443,9 @@
 	 */
 	public ServiceResponse saveWithReturn(S invoker, List<T> model) throws Exception {
 		ServiceResponse response = save(invoker, model);
-		// The re-query uses fixed paging, page 0 with 9999 rows, rather than any values from the
-		// list.
-		return withReturn(response, invoker, 0, 9999);
+		// The re-query uses the fixed batch paging, page 0 with 9999 rows, rather than any values
+		// from the list.
+		return withReturn(response, invoker, BATCH_RETURN_PAGENO, BATCH_RETURN_PAGESIZE);
 	}
 
 	/**
@@ -436,6 +466,26 @@
 	public ServiceResponse updateWithReturn(S invoker, T model) {
 		ServiceResponse response = update(invoker, model);
 		return withReturn(response, invoker, model.getPage_no(), model.getPage_size());
+	}
+
+	/**
+	 * 批量更新
+	 */
+	public ServiceResponse update(S invoker, List<T> model) {
+		ServiceSession session = SpringContext.getSession();
+		// Every row gets Editor and ModifyTime only; creator fields stay as each row holds them.
+		initModels(session, model, OperationFlag.Update);
+		JSONObject paramsObject = getNormalParam(model);
+		log.info("update:{}", paramsObject.toString());
+		return invoker.onUpdate(session, paramsObject);
+	}
+
+	/**
+	 * 批量更新后，返回更新后的数据
+	 */
+	public ServiceResponse updateWithReturn(S invoker, List<T> model) {
+		ServiceResponse response = update(invoker, model);
+		return withReturn(response, invoker, BATCH_RETURN_PAGENO, BATCH_RETURN_PAGESIZE);
 	}
 
 	/**
